The code 4 call always sends -1 as its trailing int, so a caller that needs a different value there has no way to send it. Callers should be able to choose that value, and existing calls should keep sending -1 exactly as now.

dispatchUriAndBundleResult writes the interface token, the AdError callback, the Uri and the Bundle. It then writes a hard-coded int before it calls transact with code 4. The comment says this trailing int is what sets code 4 apart from code 11. So the slot is a real part of the request layout, yet the proxy fixes its contents at -1. A caller that wants the receiving side to see any other value would have to copy the whole marshalling sequence, and that risks getting the argument order wrong.

I want the value to become a parameter. The wire layout stays the same: token, interface, Uri, Bundle, int, in that order. So nothing the remote side reads changes shape. I'll add a four-argument dispatchUriAndBundleResult that takes the int, and have the three-argument form delegate to it with -1. Changing the existing signature in place would break callers that already pass three arguments. Two copies of the marshalling body would be worse, because the order of writes would then have to be kept in step by hand. Delegating keeps a single place that writes the parcel. The recycle-in-finally handling also stays as it is, since it lives in the one remaining body.

The comment beside the write mentions "this trailing -1 int". That is no longer true of the general method, so it has to say the int is caller-supplied. The three-argument method still returns exactly what it returns today, and it throws the same RemoteException from readException. Whether the remote handler accepts values other than -1 is up to that side and still has to be checked. The proxy only carries the value. Negative numbers, zero and Integer.MAX_VALUE all go through writeInt the same way.

Take a call with a Uri, a Bundle and no extra argument. Today the int slot holds -1, and after the change the delegating overload still puts -1 there. A call to the new overload with 5 puts 5 in that slot, and the token, interface, Uri and Bundle ahead of it are unchanged. A test should record the request parcel for both overloads. It should check that the bytes before the int match, and that the final int is -1 for the short form and the given value for the long form.

@@ -72,7 +72,17 @@
         }
     }
 
+    /**
+     * Sends code 4 with the default trailing int of -1.
+     */
     public final boolean dispatchUriAndBundleResult(AdError adError, Uri uri, Bundle bundle) throws RemoteException {
+        return dispatchUriAndBundleResult(adError, uri, bundle, -1);
+    }
+
+    /**
+     * Sends code 4 with a caller-chosen trailing int written after the Bundle.
+     */
+    public final boolean dispatchUriAndBundleResult(AdError adError, Uri uri, Bundle bundle, int trailingValue) throws RemoteException {
         Parcel obtain = Parcel.obtain();
         Parcel obtain2 = Parcel.obtain();
         try {
@@ -80,9 +90,9 @@
             obtain.writeStrongInterface(adError);
             ParcelHelper.writeTypedObject(obtain, uri);
             ParcelHelper.writeTypedObject(obtain, bundle);
-            // Code 4 takes the same arguments as code 11 plus this trailing -1 int, so the two
+            // Code 4 takes the same arguments as code 11 plus this trailing int, so the two
             // requests cannot be swapped.
-            obtain.writeInt(-1);
+            obtain.writeInt(trailingValue);
             this.remote.transact(4, obtain, obtain2, 0);
             obtain2.readException();
             return obtain2.readInt() != 0;
